A server refusal can undo newer data in the achievements store. `upsertRefused` writes back entries that were read before the server was asked, whatever has been stored since. An unlock confirmed in the meantime drops back to waiting, and when two passes are refused at once only one refusal is counted.

A refusal should never touch an unlock that is already confirmed, and its count should go on from the stored number, with no other write slipping in between. Entries that are not stored as unlocked should still be written as today. Existing callers must keep compiling unchanged.

`upsertRefused` takes a profile and a list of entries, keeps the entries that belong to the profile, raises `unlockRetryCount` by one on each copy and hands the result to `dao().upsert`. It never looks at what the table holds at that moment. Everything it writes, the state as well as the count, comes from the caller's objects.

Those objects are old by design. The sync code calls `getAwaitingUnlock`, talks to the server, and calls `upsertRefused` later with what was turned down. Between the read and the write lies at least one network round trip, and nothing in the store stops another coroutine from writing the same rows during it.

The first consequence is a step backwards. Say an achievement is read while it waits for the server, with a count of 0. Another pass gets it confirmed and stores the confirmed state. Then the refusal of the first pass arrives. The present lines write the old copy with a count of 1, so the row is waiting again. The next `getAwaitingUnlock` returns it, and an unlock that the server has already accepted is probably sent once more. With the new lines the row is found among the confirmed ones and is not written at all.

The second consequence is a lost count. Take a row stored with a count of 2 that two overlapping passes have both read. Both are refused. Today each computes 2 + 1 and writes 3, so two refusals show up as one. With the new lines the first pass writes 3, the second finds 3 in the table although its own copy says 2, and writes 4.

The smallest fix would be to call `getAwaitingUnlock` inside `upsertRefused` just before the write. That narrows the window but does not close it: a confirmation can still land between the read and the upsert. The read, the decision and the write have to be one step, and for a database the natural form of that is a transaction. Room offers `withTransaction` for suspending code, which suits this store because its functions are all suspending or return flows. It does come from Room's coroutine support, which the build probably has already, and that is worth a quick check.

A mutex in the store is the other candidate. It would only help if every writer took it, including the plain `upsert` and `delete`, and it would do nothing for code that reaches the database through the manager directly. A write transaction makes the other writers wait without asking anything of them, and it also rolls back if something inside fails. So I put a small `inTransaction` on `AchievementDatabaseManager`, which fetches the database first and then runs a block with the DAO. Getting the database stays outside the transaction, so opening it never happens within one. The function is internal, as only the store needs it.

Next is how to recognise a confirmed row. `AWAIT_SERVER_UNLOCK` is already defined as the unlocked states without the notify states, so the confirmed ones are the unlocked states without the awaiting ones. I derive `SERVER_CONFIRMED_UNLOCK` from exactly that, and the two lists cannot drift apart. Both can be read with `getInStates`, the query that `getAwaitingUnlock` uses today. That also avoids binding one query argument per refused name, which a lookup through `getEntries` would probably do.

I do not want to skip everything that is not stored as awaiting. A row that is still locked in the table, or absent from it, may be a fresh unlock that reaches the store for the first time through this call. Today it is written, and dropping it would lose the player's progress. So only a confirmed row blocks the write. A row deleted during the round trip cannot be told apart from one that never existed, and it comes back just as it does now. I accept that, since losing an unlock is the worse mistake.

Another choice is which copy to write when the stored row is still awaiting. Writing the stored row with a higher count would protect the other fields too, but the function promises to write the caller's entries, and a caller may have changed something on them. I keep the caller's entry and take only the count from the table. For the count I use the larger of the stored and the passed value before adding one. If the row was replaced by a fresh one with a count of 0 while the caller holds 3, the result is 4, as it is today, and never a smaller number.

The decision itself needs no database, so it goes into `countRefusals` in the companion object: the refused entries and the two stored lists go in, and the entries to write come out. `upsertRefused` is then just the profile filter, the transaction, two reads, the decision and one write. When the filter leaves nothing, it returns before touching the database, since there is no refusal to count.

In the ordinary case nothing changes for the caller. An entry stored as awaiting with a count of 0 and refused once is still written with a count of 1, and the signature and return type stay as they are. The visible differences are the two wanted ones: a confirmed row stays put, and overlapping refusals add up. Plain `upsert` keeps overwriting whatever is stored, because its callers hand it the state they want to end up with. I say so in its comment, so that the contrast with `upsertRefused` is clear to the next reader.

The comments need to carry the rule as well. The one on `getAwaitingUnlock` should warn that its result can be out of date once the server answers. The one on the private `dao()` should send any write that depends on stored rows to the transaction. Without those hints the same read-then-write pattern would be easy to bring back.

Tests should pin the decision first. With `countRefusals`, a refused entry whose name is among the confirmed ones yields nothing, a stored count of 3 against a passed 2 yields 4, a stored 0 against a passed 3 yields 4, and an entry in neither list gets its own count plus one. On a real store, one test reads an awaiting entry, upserts a confirmed version of it, calls `upsertRefused` with the old copy and checks that the row is unchanged. Another calls `upsertRefused` twice with the same old copy and expects the count to rise by two. A last one passes an entry of another profile and checks that it is still ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -33,6 +34,18 @@
                 }
                 achievementDb ?: buildDatabase(appContext).also { achievementDb = it }
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the DAO in one write transaction. No other write gets in between what the
+     * block reads and what it writes, and a failure inside it leaves the tables as they were.
+     */
+    internal suspend fun <R> inTransaction(block: suspend (AchievementDao) -> R): R {
+        // Fetched before the transaction starts, so opening the database never runs inside one.
+        val database = getDatabase()
+        return database.withTransaction {
+            block(database.achievementDao())
         }
     }
 
@@ -79,17 +92,24 @@
 
 }
 
-/** The achievements store, over the database that [manager] opens. */
+/**
+ * The achievements store, over the database that [manager] opens.
+ *
+ * Entries handed out are copies of the rows at that moment. Other coroutines may change the rows
+ * while a caller still holds them.
+ */
 class DatabaseAchievementStore(
     private val manager: AchievementDatabaseManager,
 ) : com.netflix.games.progression.achievements.uiInfra.api.AchievementStore {
 
+    // For single calls. A write that depends on the stored rows goes through manager.inTransaction.
     private suspend fun dao(): AchievementDao = manager.getDatabase().achievementDao()
 
     /** The profile's entries of those names. */
     suspend fun getEntries(profileGuid: String, names: List<String>): List<AchievementEntry> =
         dao().getEntries(profileGuid, names)
 
+    /** Writes the entries as they are given, over whatever is stored. */
     override suspend fun upsert(entries: List<AchievementEntry>) {
         dao().upsert(entries)
     }
@@ -99,7 +119,10 @@
     /** The profile's entries, re-emitted on every change. */
     fun observe(profileGuid: String): Flow<List<AchievementEntry>> = manager.createMetrics(profileGuid)
 
-    /** The profile's entries that wait for the server to confirm their unlock. */
+    /**
+     * The profile's entries that wait for the server to confirm their unlock. They may be out of
+     * date once the server has answered; [upsertRefused] allows for that.
+     */
     suspend fun getAwaitingUnlock(profileGuid: String): List<AchievementEntry> =
         dao().getInStates(profileGuid, AWAIT_SERVER_UNLOCK)
 
@@ -108,12 +131,20 @@
         dao().delete(entries)
     }
 
-    /** Writes the profile's entries that the server refused for now, counting the refusal. */
+    /**
+     * Writes the profile's entries that the server refused for now, counting the refusal.
+     *
+     * The entries were read before the server was asked, so the stored rows may have moved on.
+     * An unlock that is confirmed by now stays as it is, and the count goes on from the stored one.
+     */
     suspend fun upsertRefused(profileGuid: String, entries: List<AchievementEntry>) {
-        dao().upsert(
-            entries.filter { it.profileGuid == profileGuid }
-                .map { it.copy(unlockRetryCount = it.unlockRetryCount + 1) },
-        )
+        val refused = entries.filter { it.profileGuid == profileGuid }
+        if (refused.isEmpty()) return
+        manager.inTransaction { dao ->
+            val awaiting = dao.getInStates(profileGuid, AWAIT_SERVER_UNLOCK)
+            val confirmed = dao.getInStates(profileGuid, SERVER_CONFIRMED_UNLOCK)
+            dao.upsert(countRefusals(refused, awaiting, confirmed))
+        }
     }
 
     /** Every profile that has entries. */
@@ -122,5 +153,28 @@
     companion object {
         /** Unlocked, but not yet online: the server still has to confirm these. */
         val AWAIT_SERVER_UNLOCK: List<Int> = AchievementState.unlockedStates - AchievementState.unlockedNotifyStates.toSet()
+
+        /** Unlocked and confirmed by the server: a late refusal must not touch these. */
+        private val SERVER_CONFIRMED_UNLOCK: List<Int> = AchievementState.unlockedStates - AWAIT_SERVER_UNLOCK.toSet()
+
+        /**
+         * The [refused] entries of one profile as they should be written, given the profile's
+         * stored entries that are [awaiting] the server and those already [confirmed] by it.
+         */
+        internal fun countRefusals(
+            refused: List<AchievementEntry>,
+            awaiting: List<AchievementEntry>,
+            confirmed: List<AchievementEntry>,
+        ): List<AchievementEntry> {
+            val confirmedNames = confirmed.map { it.name }.toSet()
+            val storedCounts = awaiting.associate { it.name to it.unlockRetryCount }
+            return refused
+                .filter { it.name !in confirmedNames }
+                .map { entry ->
+                    // An entry that is not stored as unlocked yet brings its own count
+                    val storedCount = storedCounts[entry.name] ?: entry.unlockRetryCount
+                    entry.copy(unlockRetryCount = maxOf(storedCount, entry.unlockRetryCount) + 1)
+                }
+        }
     }
 }
